In the patch age report, each insight is calculated by its own hand-written method. The two methods are near copies: they differ only in which rows they count and when the insight turns critical, and one limit is written as "more than" while the other is "at least". Adding or adjusting an insight means touching the dispatch and copying the text formatting again.

Please restructure this so that what each insight counts and when it becomes critical are stated together in one place, with the filling done once. Results must not change: same counts, critical flags and texts, and unhandled insights stay untouched.

calculateReportsInternal walks the report's insights and switches on the id. Id 1 goes to calcMissingSecurityOlderThen100days, id 2 goes to calcMissingOlderThen100days, and the default branch does nothing. Each of those methods derives a number from the same list of rows, sets the critical flag by comparing that number with a literal, and then formats two templates with it. The last two statements, setText and setTableText, are identical in both methods, down to the index expression.

What really distinguishes the insights is small: which rows count, and how many of them make the insight critical. Today that information is spread over a case label, a method body and a Javadoc comment. The limits are also phrased differently. The total uses numPatches >= 100 while the security count uses numPatches > 10, so somebody comparing the two has to notice the operator as well as the number. The literal 100 handed to the repository in the same calculation adds to the confusion, because it is a different quantity from the 100 rows that make insight 2 critical.

I want the distinguishing facts to be data and the common work to be code that exists once. A small private nested class, InsightRule, holds a predicate over PatchesByAgeDto and the count from which the insight is critical. A method, insightRules, returns a map from insight id to rule, and fillInsight applies one rule to the rows. The loop then only looks up the rule and calls fillInsight if there is one.

A lighter alternative is to keep the switch and have both cases call a shared helper with a count and a boolean. That removes the duplicated formatting, but the conditions stay inside the cases and the two comparison styles survive. An enum with the ids is another option, but the security predicate needs the category set from the inherited reports field, which an enum constant cannot reach without having it passed in. A map built in an instance method can simply capture the set in a lambda, so that is what I prefer.

The limits need care, since I want one comparison for both. For whole numbers, more than 10 is the same as at least 11, so the security rule carries 11 and the total rule carries 100, and both are tested with >=. With 10 security rows, the present code evaluates 10 > 10 and the insight is not critical; the new code evaluates 10 >= 11 and reaches the same answer. With 11 rows, 11 > 10 and 11 >= 11 are both true. For the total, 99 rows stay below the limit and 100 rows reach it in either form.

Take a report containing insights 1, 2 and 7, with 120 rows of which 10 fall in a security category. At present insight 1 is formatted with 10 and is not critical, insight 2 is formatted with 120 and is critical, and insight 7 falls into the default branch. Under the rules, insight 1 counts the 10 rows its predicate accepts and compares them with 11, insight 2 counts all 120 through a predicate that is always true and compares them with 100, and insight 7 finds no rule and is not modified.

The total is currently an int from size(), while the security count is a long from the stream. With one shared method both become a long. String.format receives a boxed Long instead of an Integer for insight 2, which prints the same digits for the usual integer and string conversions. The always-true predicate also accepts every element without looking at it, so the count equals size(). Walking the list once more for insight 2 is a negligible price for not having a special case.

One detail does shift: the security category set is fetched when the rules are built, so it is read once per calculation even if insight 1 is not in the report. It is a plain getter call, probably without side effects, and I prefer that to reading it again for every row, which would happen if the predicate called reports itself. The predicate uses the set only when a row is tested, so insight 2 does not depend on it at all.

The templates are still picked by insight id minus one, so anybody adding a rule must also make sure that a text and a table text exist at that position. I do not try to guard against a missing template, because that would be new behaviour. The squid:S3776 suppression, which concerns cognitive complexity, can go too: what remains is one loop with one condition. The file comment and the method comments have to describe the rules, and the statement that rows rather than distinct patches are counted should stay with the security rule, since it is easy to assume otherwise.

A test should pin the boundaries: 10 and 11 security rows for insight 1, 99 and 100 rows for insight 2. It should use a mix of security and other categories, so that a swapped predicate shows up, and check both formatted texts. One insight with an unknown id should come out with its text and critical flag as they were before.

@@ -2,7 +2,8 @@
  * Builds the patch age report, where each returned row counts on its own and nothing is
  * deduplicated. calcGraphData converts every row's creation time into whole days before now and
  * passes the list to getPatchAgeGraphDataDto. calculateReportsInternal loads MISSING rows once,
- * then fills insight 1 with the security-category count and insight 2 with the total count.
+ * then fills each insight that has an entry in insightRules: insight 1 with the security-category
+ * count and insight 2 with the total count.
  */
 package com.branovia.pg.envinsights.reportcalc;
 
@@ -16,8 +17,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,17 @@
 
 @Component
 public class PatchesByAgeCalculation extends AbstractReportCalculation {
+
+    /** Which rows an insight counts, and the count from which it is critical. */
+    private static final class InsightRule {
+        private final Predicate<PatchesByAgeDto> counted;
+        private final long criticalFrom;
+
+        InsightRule(Predicate<PatchesByAgeDto> counted, long criticalFrom) {
+            this.counted = counted;
+            this.criticalFrom = criticalFrom;
+        }
+    }
 
     @Autowired
     private TimeService timeService;
@@ -46,7 +61,6 @@
         return getPatchAgeGraphDataDto(daysAgo);
     }
 
-    @SuppressWarnings("squid:S3776")
     @Override
     public void calculateReportsInternal(Report report) {
         // Severity and category are passed as null and the status list holds only MISSING. The
@@ -54,39 +68,38 @@
         final List<PatchesByAgeDto> patchesByAge = envInsightsRepository.getPatchesByAge(null,
                 null, Collections.singletonList(EndpointUpdateStatus.MISSING.name()), 100);
 
-        // Only ids 1 and 2 are handled; other insights are left unchanged.
-        for (Insight insight : report.getInsights())
-            switch (insight.getId()) {
-                case 1:
-                    calcMissingSecurityOlderThen100days(patchesByAge, insight);
-                    break;
-                case 2:
-                    calcMissingOlderThen100days(patchesByAge, insight);
-                    break;
-                default:
+        // Insights without a rule are left unchanged.
+        Map<Integer, InsightRule> rules = insightRules();
+        for (Insight insight : report.getInsights()) {
+            int id = insight.getId();
+            InsightRule rule = rules.get(id);
+            if (rule != null) {
+                fillInsight(rule, patchesByAge, insight);
             }
+        }
     }
 
     /**
-     * Critical from 100 rows upward: 99 is not critical, 100 is.
+     * One rule per handled insight id. Insight 1 counts rows, not distinct patches, whose category
+     * is in the security filter, and is critical from 11 rows upward. Insight 2 counts every row
+     * and is critical from 100 rows upward.
      */
-    private void calcMissingOlderThen100days(List<PatchesByAgeDto> patchesByAge, Insight insight) {
-        int numPatches = patchesByAge.size();
-        insight.setCritical(numPatches >= 100);
-        insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1], numPatches));
-        insight.setTableText(String.format(reports.getInsightTableTexts()[insight.getId() - 1], numPatches));
+    private Map<Integer, InsightRule> insightRules() {
+        Set<String> securityCats = reports.getSecurityCategoryFilter();
+        Map<Integer, InsightRule> rules = new HashMap<>();
+        rules.put(1, new InsightRule(pba -> securityCats.contains(pba.getCategory()), 11));
+        rules.put(2, new InsightRule(pba -> true, 100));
+        return rules;
     }
 
     /**
-     * Counts rows, not distinct patches, whose category is in the security filter. Critical needs
-     * more than 10, so 10 is not critical and 11 is.
+     * Fills one insight from the rows its rule counts. The insight id picks the text templates.
      */
-    private void calcMissingSecurityOlderThen100days(List<PatchesByAgeDto> patchesByAge, Insight insight) {
-        Set<String> securityCats = reports.getSecurityCategoryFilter();
+    private void fillInsight(InsightRule rule, List<PatchesByAgeDto> patchesByAge, Insight insight) {
         long numPatches = patchesByAge.stream()
-                .filter(pba -> securityCats.contains(pba.getCategory()))
+                .filter(rule.counted)
                 .count();
-        insight.setCritical(numPatches > 10);
+        insight.setCritical(numPatches >= rule.criticalFrom);
         insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1], numPatches));
         insight.setTableText(String.format(reports.getInsightTableTexts()[insight.getId() - 1], numPatches));
     }
